A door completion update (progress 9) that carries a negative device ID is thrown away before it can end the current sequence. The case 9 handling does have a branch meant to clear the pending state for negative IDs, but it can never run. As a result, a "notify" or "open" request recorded earlier stays pending and is applied to the next, unrelated door sequence, which can open the wrong notify screen. A completion with an invalid device should still end the sequence and clear the pending state, without recording anything or showing any screen.

Today `handleDoorMessage` reads the progress and then returns at once when `msg.getDeviceId() < 0`. This happens before the switch. Progress 1 sets `pendingDoorOpen`, progress 6 sets `pendingDoorNotify`, and only progress 9 clears them. Inside case 9 the first test is again `msg.getDeviceId() < 0`, and it clears both flags. Because of the early return, that test can never be true when case 9 runs, so the branch is dead code. Its presence shows the intent: a completion for an invalid device should still close the sequence.

The practical effect is stale state. Suppose the sequence is progress 6 for device 3, then progress 9 with device -1. The 6 sets `pendingDoorNotify = true` and zeroes `rejectCount`. The 9 is dropped at the guard, so `pendingDoorNotify` stays true. Next comes a normal open: progress 1 for device 3, then progress 9 for device 3 with permission type 2. That completion finds `pendingDoorNotify` still set. It takes the notify path, resets `doorEventCount` to 0, and, if `DoorNotifyActivity.enabled`, starts the notify screen with flag 2. The correct result is the open path: query the device level, increment `doorEventCount`, and show flag 1 only if the level or count allows it. Once the fix is in place, the -1 completion clears both flags. The later 1/9 pair then goes through the open path as expected.

I keep the early guard, because a negative ID should never record state for progress 1, 5 or 6. I narrow it so that a progress 9 with a negative ID clears the pending flags before returning. Another option is to delete the early guard and rely on the case 9 branch. That would let progress 1, 5 and 6 for invalid devices set flags and bump `rejectCount`, which widens the change beyond what is wrong. I also considered putting the whole decision inside the switch, but a single guard at the top keeps every non-completion case unchanged and easy to read.

Once the guard handles the negative-ID completion, the dead branch in case 9 goes away, leaving the permission type 4 branch first. Clearing the two flags now happens in three places: the negative-ID completion, permission type 4, and the end of the normal completion. I move those two assignments into one small private helper so the three exits cannot drift apart. If someone later adds state that a completion must reset, there is only one place to change. The helper is private and static state stays where it is, so nothing outside the class is affected.

Several things stay as they are. `rejectCount` and `doorEventCount` are not touched by the negative-ID completion, matching what the dead branch did, which also cleared only the two flags. A negative-ID completion never starts `DoorNotifyActivity` and never queries `DoorUsageHelper`, as before. Permission type 4 still clears both flags and shows nothing. Progress values other than 1, 5, 6 and 9 are still ignored whatever the device ID.

The method's doc comment currently says negative-ID messages are dropped before any state changes. After the fix that is false for progress 9, so the comment has to say that such a completion still clears the pending flags. The comment at the end of case 9 stays accurate in meaning, but I reword it to refer to the shared clearing, so it still describes what runs there.

An edge case: a negative-ID progress 9 that arrives when nothing is pending. That just writes false over false, which is harmless. Another: a negative-ID completion that interrupts a pending open. Dropping the open there is intended, because the sequence ended without a valid device. A later valid completion without a fresh progress 1 would now show nothing, which is correct, since it no longer belongs to a live request.

A test should drive the static state through sequences. First, 6 on device 3, 9 on device -1, then 1 and 9 on device 3 with type 1: the fixed code must start the activity with flag 1, not flag 2. Second, 1 on device -1 followed by 9 on device 3 must show nothing, which confirms that negative IDs still record nothing. Third, 9 on device -1 must leave `doorEventCount` unchanged.

@@ -176,11 +176,18 @@
     /**
      * Drives the notify screen from a sequence of progress values. Progress 1, 5 and 6 only record
      * state; 9 decides what to show and clears both pending flags; any other value is ignored.
-     * Messages with a negative device ID are dropped before any state changes.
+     * Messages with a negative device ID record no state and show nothing; a progress 9 with a
+     * negative device ID still ends the sequence by clearing both pending flags.
      */
     private void handleDoorMessage(Context context, AccessControlMessage msg) {
         int progress = msg.getProgress();
+        // A negative device ID never belongs to a real door, so it records no state. A completion
+        // still ends the current sequence, so it must clear the pending flags instead of leaving
+        // them for the next, unrelated sequence.
         if (msg.getDeviceId() < 0) {
+            if (progress == 9) {
+                clearPendingDoorState();
+            }
             return;
         }
         switch (progress) {
@@ -195,12 +202,8 @@
                 rejectCount = 0;
                 break;
             case 9:
-                if (msg.getDeviceId() < 0) {
-                    pendingDoorOpen = false;
-                    pendingDoorNotify = false;
-                } else if(msg.getPermissionType() == 4) {
-                    pendingDoorOpen = false;
-                    pendingDoorNotify = false;
+                if(msg.getPermissionType() == 4) {
+                    clearPendingDoorState();
                 } else {
                     if (pendingDoorNotify) {
                         doorEventCount = 0;
@@ -244,13 +247,20 @@
                             startDoorNotifyActivity(context, 1, unitId, doorId);
                         }
                     }
-                    // Cleared on every progress 9 that is not type 4, so a new sequence must set
-                    // them again.
-                    pendingDoorOpen = false;
-                    pendingDoorNotify = false;
+                    // Every progress 9 clears the pending flags, whichever branch it takes, so a
+                    // new sequence must set them again.
+                    clearPendingDoorState();
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends the current door sequence; shared by every progress 9 exit so they clear the same state.
+     */
+    private static void clearPendingDoorState() {
+        pendingDoorOpen = false;
+        pendingDoorNotify = false;
     }
 
     /**
